The crop screen guesses when its view is ready: it waits a fixed half second before fitting the picture. If layout is slower, the fit fails silently and the screen stays behind a wait dialog that cannot be cancelled. The same happens when no picture was handed over.

Rotating turns the already-fitted copy and never fits it again. A tall picture turned sideways ends up wider than the view.

The fit should happen once the view really has a size. Each rotation should be fitted from the original picture. The wait dialog should always go away. A missing picture should close the screen as cancelled.

Today onCreate reads RD_Select_Image.bmp into crop_bmp, shows a non-cancellable ProgressDialog and, only when the bitmap is non-null, posts the resize runnable with a 500 millisecond delay. The comment next to that post explains why: bitmapResize reads the crop view's width and height, which are 0 before layout. The delay is a guess about when the first layout pass has happened. On a slow device, or when the window comes up late, the view can still measure 0 when the runnable runs.

A 0 size gives createScaledBitmap a zero dimension, and it throws. The runnable's catch swallows the exception with an empty block. The dismiss call sits after the fit, so it never runs. The user is left behind a dialog that ignores back and taps, with nothing on screen.

The null path is worse in the same way. When there is no bitmap, nothing is posted at all, so the dialog simply never goes away.

The fix for both is to stop guessing. I attach a ViewTreeObserver.OnGlobalLayoutListener to the crop view. It ignores layouts that leave the view at 0 width or height. On the first layout with a real size, it removes itself and posts the resize runnable on the existing Handler h.

I post rather than fit inside the callback because resize writes the view's layout params. Requesting layout from within a layout callback is something I would rather avoid. Removing the listener first also means the later layout that resize itself triggers does not fit the image a second time.

The resize runnable moves the dismiss into a finally block, so the dialog goes away whether the fit works or not. The catch now prints the stack trace, the same way the rest of the class treats failures. When there is no bitmap, onCreate dismisses the dialog, sets RESULT_CANCELED and finishes straight away. That is what the back button already does, and it is the only caller-visible change. A screen with nothing to crop comes back as cancelled instead of hanging.

The second weakness is rotation. The button copies crop_bmp at its own size, turns the copy by -90 degrees and shows it. The comment admits the result "is shown without being fitted again".

Take a 3000 by 4000 source in a 1000 by 1400 view. The first fit goes through the portrait branch. scaledWidth is 3000*1400/4000 = 1050, which exceeds 1000, so height becomes 1400*1000/1050 = 1333 and the fitted bitmap is 1000 by 1333. One rotation today yields 1333 by 1000. That is wider than the view, and its resolution was chosen for the other orientation.

Fitting the turned 4000 by 3000 picture properly goes through the landscape branch instead. scaledHeight is 3000*1000/4000 = 750, which fits under 1400, so the right answer is 1000 by 750.

I could call bitmapResize on the rotated bitmap. But that rescales an image that was already scaled down, and after a few turns the quality drifts. Instead I keep the handed-over bitmap untouched in source_bmp and track the total turn in rotation_degrees. Each press moves it by 270 modulo 360, which is the same direction as the old -90. The image is then rebuilt from the source.

Rotating the full-size source on every tap would allocate a full-size copy each time, which is the wrong trade on a phone. So the new fitRotated computes the fit for the turned orientation first. It swaps width and height for quarter turns and scales the source straight to the pre-rotation size with the sides swapped back. Only that small bitmap goes through the matrix.

For the example, a 270 degree turn asks the fit about 4000 by 3000, gets 1000 by 750, scales the source to 750 by 1000 and turns it to 1000 by 750. At 180 degrees there is no swap: the fit gives 1000 by 1333 and the turn keeps that size. At 0 degrees, fitRotated returns exactly what bitmapResize returns for the source, so the first fit is unchanged.

To share the fitting arithmetic, I pull the body of bitmapResize into a private fitSize that takes a width and height and returns the fitted pair. The public bitmapResize keeps its signature and results, since a test or other code may call it. Its worked examples move onto fitSize, where the arithmetic now lives.

Both buttons now do nothing until a flag, image_ready, is set at the end of a successful fit. While the dialog is up it blocks taps anyway. After a failed fit, though, the dialog is now dismissed, and rotate or crop would then touch an image the view never received. In particular, getCroppedImage with no image probably returns nothing, and StoreToStrage would fail on it. Back still works, so the user can leave.

onDestroy removes a pending layout listener and clears the Handler's queue, so a fit cannot run against a closed screen. Removing a listener from an observer that is no longer alive throws, so removeLayoutListener checks isAlive first. removeOnGlobalLayoutListener needs API 16, which the app's minimum is probably above. The file header comment and the crop_bmp field comment describe the old timing and rotation, so they get reworded to match.

A test should pin down several things. With no bitmap, the activity finishes with RESULT_CANCELED and the dialog is not showing. With a bitmap and a laid-out view, the dialog is dismissed and crop_bmp has the fitted size; for a 3000 by 4000 source in a 1000 by 1400 view that is 1000 by 1333. One rotation then gives 1000 by 750, and four rotations return to 1000 by 1333 with rotation_degrees back at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate and crop a bitmap handed over through RD_Select_Image.bmp, then saves the
  * crop as a JPEG and returns its path. onCreate sizes the views from the screen, shows a progress
- * dialog that cannot be cancelled, and posts the resize runnable, which fits the bitmap to the
- * crop view and dismisses the dialog. Rotate replaces crop_bmp with a turned copy. Crop hands the
+ * dialog that cannot be cancelled, and once the crop view has been laid out posts the resize
+ * runnable, which fits the bitmap to the crop view and always dismisses the dialog. Rotate
+ * replaces crop_bmp with a freshly fitted, turned copy of the untouched source. Crop hands the
  * view's cropped bitmap to StoreToStrage, which finishes with RESULT_OK and the file path under
  * "crop_image_path".
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,24 @@
     ImageCropView crop_image_view;
     ImageView btn_crop, btn_rotate, img_back;
     /**
-     * Working bitmap: replaced by the fitted copy in resize and by each rotation, and always the
-     * one the crop view shows.
+     * Working bitmap: the fitted copy the crop view shows, rebuilt from source_bmp in resize and
+     * by each rotation.
      */
     Bitmap crop_bmp = null;
+    /**
+     * The bitmap handed over by RD_Select_Image, kept unchanged so every fit and rotation starts
+     * from full resolution.
+     */
+    Bitmap source_bmp = null;
+    /**
+     * Total turn applied to source_bmp in degrees, always 0, 90, 180 or 270.
+     */
+    int rotation_degrees = 0;
+    /**
+     * True once the first fit has put an image into the crop view; rotate and crop wait for it.
+     */
+    boolean image_ready = false;
+    ViewTreeObserver.OnGlobalLayoutListener layout_listener;
     DisplayMetrics mertics;
     int screenheight, screenwidth;
     ProgressDialog pd;
@@ -90,14 +106,31 @@
         pd.setCancelable(false);
         pd.show();
 
-        // Read once here; when it is null no resize is posted and the view stays empty.
-        crop_bmp = RD_Select_Image.bmp;
-        if (crop_bmp != null) {
-            h = new Handler();
-            // bitmapResize reads the crop view's width and height, which are 0 before the first
-            // layout pass. The delay lets layout happen first.
-            h.postDelayed(new resize(), 500);
-        }
+        // Read once here and kept as the source for every fit and rotation. Without a bitmap
+        // there is nothing to crop, so the dialog goes away and the screen closes as cancelled.
+        source_bmp = RD_Select_Image.bmp;
+        crop_bmp = source_bmp;
+        if (source_bmp == null) {
+            pd.dismiss();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        h = new Handler();
+        // bitmapResize reads the crop view's width and height, which are 0 before the first
+        // layout pass. The fit waits for a layout that gives the view a real size and runs once;
+        // the listener is removed before posting so later layouts do not fit again.
+        layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (crop_image_view.getWidth() <= 0 || crop_image_view.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                h.post(new resize());
+            }
+        };
+        crop_image_view.getViewTreeObserver().addOnGlobalLayoutListener(layout_listener);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +147,15 @@
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix_img = new Matrix();
-                matrix_img.postRotate(-90);
-                // Scaling to its own size makes a same-sized copy; the rotation then swaps the
-                // sides, so a 600 by 900 bitmap becomes 900 by 600 and is shown without being
-                // fitted again.
-                Bitmap bmp_img = Bitmap.createScaledBitmap(crop_bmp, crop_bmp.getWidth(), crop_bmp.getHeight(), true);
-                crop_bmp = Bitmap.createBitmap(bmp_img, 0, 0, bmp_img.getWidth(), bmp_img.getHeight(), matrix_img, true);
+                if (!image_ready) {
+                    return;
+                }
+                // Each press turns a further 90 degrees the same way as before, but the image is
+                // rebuilt from the untouched source and fitted to the view in its new
+                // orientation, so a tall fit turned sideways no longer spills past the view.
+                int next_degrees = (rotation_degrees + 270) % 360;
+                crop_bmp = fitRotated(source_bmp, next_degrees);
+                rotation_degrees = next_degrees;
                 crop_image_view.setImageBitmap(crop_bmp);
             }
         });
@@ -128,6 +163,9 @@
         btn_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!image_ready) {
+                    return;
+                }
                 Bitmap cropped = crop_image_view.getCroppedImage();
                 StoreToStrage(cropped);
 
@@ -186,6 +224,45 @@
 
     // Scales the bitmap to fit inside the crop view while keeping its aspect ratio
     public Bitmap bitmapResize(Bitmap bitmap) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        // Before layout the view's sizes are 0, giving a zero dimension that createScaledBitmap
+        // rejects with an exception.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Turns the source by the given degrees and fits the result to the crop view. The source is
+     * scaled down first, with its sides swapped for a quarter turn, so the full-size bitmap is
+     * never copied; at 0 degrees the result matches bitmapResize.
+     */
+    private Bitmap fitRotated(Bitmap source, int degrees) {
+        boolean quarter = degrees % 180 != 0;
+        int bw = quarter ? source.getHeight() : source.getWidth();
+        int bh = quarter ? source.getWidth() : source.getHeight();
+        int[] size = fitSize(bw, bh);
+        int scaled_w = quarter ? size[1] : size[0];
+        int scaled_h = quarter ? size[0] : size[1];
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaled_w, scaled_h, true);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix_img = new Matrix();
+        matrix_img.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix_img, true);
+    }
+
+    private void removeLayoutListener() {
+        if (layout_listener != null) {
+            ViewTreeObserver observer = crop_image_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layout_listener);
+            }
+            layout_listener = null;
+        }
+    }
+
+    // Returns the width and height that a bw by bh image takes when fitted inside the crop view
+    private int[] fitSize(int bw, int bh) {
 
         // Example: a 1000 by 800 bitmap in a 1000 by 400 view takes the first branch; scaledHeight
         // = 800*1000/1000 = 800 exceeds 400, so width becomes 1000*400/800 = 500, giving 500 by
@@ -194,9 +271,6 @@
         int width = crop_image_view.getWidth();
         int height = crop_image_view.getHeight();
 
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-
         if (bw >= bh) {
             int scaledHeight = bh * width / bw;
             if (scaledHeight > height) {
@@ -213,9 +287,7 @@
             }
         }
 
-        // Before layout the view's sizes are 0, giving a zero dimension that createScaledBitmap
-        // rejects with an exception.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new int[]{width, height};
     }
 
     /**
@@ -226,9 +298,8 @@
         @Override
         public void run() {
             try {
-                if (crop_bmp != null) {
-                    crop_bmp = bitmapResize(crop_bmp);
-                    pd.dismiss();
+                if (source_bmp != null) {
+                    crop_bmp = fitRotated(source_bmp, rotation_degrees);
                     // Copies the view's laid-out pixel size into its layout params before the
                     // fitted bitmap is set.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) crop_image_view.getLayoutParams();
@@ -236,8 +307,14 @@
                     params.height = crop_image_view.getHeight();
                     crop_image_view.setLayoutParams(params);
                     crop_image_view.setImageBitmap(crop_bmp);
+                    image_ready = true;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Dismissed whether or not the fit worked, so a failed fit never leaves the
+                // screen behind a dialog that cannot be cancelled.
+                pd.dismiss();
             }
         }
     }
@@ -257,6 +334,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A fit that has not run yet must not touch the views of a closed screen.
+        removeLayoutListener();
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+
         // Dismissing here keeps the dialog's window from outliving the activity.
         if (pd != null) {
             pd.dismiss();
